When the connection drops in the middle of an APK download, the whole update fails, and the next try starts again from the first byte. On a weak mobile link a large APK may never finish.

A download that breaks off partway should pick up by itself from the bytes already received, for a small, fixed number of tries with a short pause between them. It must never join bytes from two different files. If the server sends the whole file again, the download starts over and progress drops back. If the file cannot be safely identified, the download fails as it does today.

Today `downloadFile` makes exactly one request. It opens the connection, insists on `HTTP_OK`, deletes any existing file under `TEMP_APK_FILE` and copies the body into a new one. If a read throws an `IOException` partway, nothing in these lines handles it, so the exception leaves the function and the bytes already on disk are useless. The next call deletes them before it writes anything.

The cause is that the request always asks for the whole file and the function keeps no knowledge of what it was downloading. HTTP already offers what is needed. A `Range` header asks for the rest of a file, and a 206 answer delivers it. So the need is a loop around the request, plus a small amount of state that survives from one attempt to the next.

Simply repeating the full download would be less code, but it wastes data on exactly the links that need help. A link that drops after about 3 MB every time would never deliver a 5 MB file that way, whereas resumed attempts add up. Resuming across separate calls is also tempting, because the file has a fixed name. However, I would then have to store which file the partial bytes belong to. I keep the scope to one call, so a new call starts with empty state and replaces the old file, as it does now.

The real danger in resuming is joining two different APKs, for instance when a new build replaces the old one at the same URL between attempts. I therefore remember a validator from the 200 response: the `ETag` unless it is weak, otherwise `Last-Modified`. The next request sends it as `If-Range`, which tells the server to answer with the full file if the validator no longer matches. If the response carries neither, I have nothing to tie the bytes together, so the `IOException` goes straight out as it does today.

The loop belongs in `downloadFile`, and the existing body becomes one attempt in `downloadAttempt`. Only an `IOException` leads to another attempt, and only once a validator is known. This means that a first connection that cannot be established still fails at once, instead of making the user wait through three timeouts. I settle on three attempts in total with 2000 ms between them, using `delay` so that cancellation is honoured during the pause. The last attempt runs outside the `repeat` block, so its exception reaches the caller unwrapped.

The offset comes from `tempFile.length()` rather than from a counter. If a write fails halfway through a buffer, for example because storage is full, a counter that is updated after the write would be smaller than the file, and appending at the end would then misalign the bytes. The file length always describes what is actually there. For the same reason I store the validator only after the output stream has been opened without append mode, because from that moment the file contains nothing but bytes of this response.

Take a 5,000,000-byte APK with a strong `ETag`, where the connection fails after 3,000,000 bytes are written. Under the present lines the `IOException` propagates and the user has to begin again at zero. Under the new lines the second attempt sends `Range: bytes=3000000-`. A matching 206 answer has a `contentLength` of 2,000,000, `downloadedBytes` starts at 3,000,000 and `totalBytes` becomes 5,000,000, so the progress callback carries on from where it stopped.

If the server ignores the range or the file has changed, the second attempt gets a 200 instead. Then `resumed` is false, the partial file is deleted, `downloadedBytes` starts at 0 and `totalBytes` is the full length of the new body. The callback sees the byte count fall back, which is honest and is the one new thing a progress display may notice. I also check that `Content-Range` begins at the requested offset. A 206 for some other range is treated like any unexpected status and ends in the existing error message.

The length handling has to change along with this, because `contentLength` on a 206 covers only the remaining bytes. Compared with that value, a correctly resumed file would look too large: 5,000,000 received against 2,000,000 expected, and it would be deleted. Both callbacks, the completeness check and its log line therefore use `totalBytes`. When the server sends no length, `totalBytes` is still -1, and the check is still skipped because it tests `contentLength > 0` first.

I leave the mismatch branch itself alone: it deletes the file and throws a plain `Exception`, which the loop does not catch. A wrong size after a stream that ended normally means the server's figures cannot be trusted, so continuing from such a file makes no sense. As far as I know, Android's `HttpURLConnection` reports a body cut short of its declared length as an `IOException` from `read`, so genuine drops reach the new path and not this one.

The activity calls `downloadAndInstall` and leaves the retrying to this object, so no signature that it uses needs to change. I considered making the number of attempts a parameter there. Placed after `onProgress`, though, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break positional calls. A private constant avoids both problems. The cost is that a lasting outage in the middle of a download takes longer to be reported, because there are two pauses and two further connection attempts.

A test should use a local HTTP server that closes the connection partway and then honours the range, and compare the resulting file byte for byte with the source. Further cases should cover a changed `ETag` answered with 200, a response without any validator that makes only one request, and a server that breaks off every time, where exactly three requests arrive and the `IOException` comes out. One more should pin down that the reported total stays the same across a resumed download.

@@ -18,10 +18,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -46,6 +48,16 @@
      * Because the name is fixed, each download overwrites the previous one in the same directory.
      */
     private const val TEMP_APK_FILE = "update.apk"
+    
+    /**
+     * An interrupted download is tried this many times in total before its exception is passed on.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    
+    /**
+     * The pause gives a briefly lost connection time to return before the next attempt.
+     */
+    private const val RETRY_DELAY_MS = 2000L
 
     /**
      * 檢查版本是否需要更新
@@ -194,6 +206,40 @@
         context: Context,
         urlString: String,
         onProgress: ((Long, Long) -> Unit)? = null
+    ): File {
+        val resumeState = ResumeState()
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+            try {
+                return downloadAttempt(context, urlString, resumeState, onProgress)
+            } catch (e: IOException) {
+                // Without a validator the received bytes cannot be tied to the file on the server.
+                if (resumeState.validator == null) {
+                    throw e
+                }
+                Log.w(TAG, "下載中斷，稍後續傳", e)
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        // The exception of the last attempt goes to the caller.
+        return downloadAttempt(context, urlString, resumeState, onProgress)
+    }
+    
+    /**
+     * Carries the ETag or Last-Modified value of the partly downloaded file between attempts; null
+     * means that there is nothing to continue.
+     */
+    private class ResumeState {
+        var validator: String? = null
+    }
+    
+    /**
+     * 執行一次下載，若先前的嘗試已留下部分檔案則從中斷處續傳
+     */
+    private suspend fun downloadAttempt(
+        context: Context,
+        urlString: String,
+        resumeState: ResumeState,
+        onProgress: ((Long, Long) -> Unit)?
     ): File = withContext(Dispatchers.IO) {
         // The timeouts are longer than the 10-second ones used for the version check.
         val url = URL(urlString)
@@ -201,29 +247,48 @@
         connection.connectTimeout = 30000
         connection.readTimeout = 30000
         
+        val tempFile = File(context.getExternalFilesDir(null), TEMP_APK_FILE)
+        val validator = resumeState.validator
+        val resumeOffset = if (validator != null) tempFile.length() else 0L
+        if (validator != null && resumeOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=$resumeOffset-")
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            connection.setRequestProperty("If-Range", validator)
+        }
+        
         try {
             val responseCode = connection.responseCode
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // A 200 answer to a range request carries the whole file, so the download starts over.
+            val resumed = resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $resumeOffset-") == true
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "下載失敗，HTTP 響應碼: $responseCode")
-                // A non-200 response aborts before any file is touched.
+                // Any other response aborts before this attempt touches the file.
                 throw Exception("APK 下載失敗，請稍後再試")
             }
             
-            // 創建臨時檔案
-            val tempFile = File(context.getExternalFilesDir(null), TEMP_APK_FILE)
-            // Removing the old file ensures that no data from an earlier download remains.
-            if (tempFile.exists()) {
+            // Unless the download is resumed, removing the old file ensures that no data from an
+            // earlier download remains.
+            if (!resumed && tempFile.exists()) {
                 tempFile.delete()
             }
             
             // contentLength is -1 when the server sends no length; the callback then receives -1
             // as the total, and the size check below is skipped.
             val contentLength = connection.contentLength
-            var downloadedBytes = 0L
+            var downloadedBytes = if (resumed) resumeOffset else 0L
+            // A resumed response only counts the remaining bytes, so the offset is added to them.
+            val totalBytes = if (contentLength > 0) downloadedBytes + contentLength else contentLength.toLong()
             var lastProgressTime = System.currentTimeMillis()
             
             connection.inputStream.use { inputStream ->
-                FileOutputStream(tempFile).use { outputStream ->
+                FileOutputStream(tempFile, resumed).use { outputStream ->
+                    if (!resumed) {
+                        // A weak ETag does not promise identical bytes, so it is passed over.
+                        resumeState.validator = connection.getHeaderField("ETag")
+                            ?.takeUnless { it.startsWith("W/") }
+                            ?: connection.getHeaderField("Last-Modified")
+                    }
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     
@@ -238,7 +303,7 @@
                         // Throttles callbacks: if chunks arrive every 10 ms, roughly one callback
                         // fires per ten chunks.
                         if (currentTime - lastProgressTime >= 100) {
-                            onProgress?.invoke(downloadedBytes, contentLength.toLong())
+                            onProgress?.invoke(downloadedBytes, totalBytes)
                             lastProgressTime = currentTime
                         }
                     }
@@ -249,15 +314,15 @@
                     outputStream.fd.sync() // 強制同步到存儲設備
                     
                     // 確保最後一次進度回調
-                    onProgress?.invoke(downloadedBytes, contentLength.toLong())
+                    onProgress?.invoke(downloadedBytes, totalBytes)
                 }
             }
             
             // 驗證下載完整性
-            if (contentLength > 0 && downloadedBytes != contentLength.toLong()) {
-                // For example, a header of 5,000,000 bytes with only 4,800,000 received deletes
+            if (contentLength > 0 && downloadedBytes != totalBytes) {
+                // For example, a total of 5,000,000 bytes with only 4,800,000 received deletes
                 // the file and throws.
-                Log.e(TAG, "下載不完整: 預期 ${contentLength} bytes，實際 ${downloadedBytes} bytes")
+                Log.e(TAG, "下載不完整: 預期 ${totalBytes} bytes，實際 ${downloadedBytes} bytes")
                 tempFile.delete()
                 throw Exception("APK 下載失敗，請稍後再試")
             }
